The review-prompt test only covers one path through the prompt check: a fresh process where the last showing was three days ago, then a week ago, then a week ago again. Two situations are missing. One is a process whose flag is already set before the screen opens, as if another screen had queued the prompt earlier. The other is a last showing far older than a week. Both should be pinned down so the once-per-process rule and the "old enough" rule are each checked on their own. Shared date and preference setup should not be copied into every case.

The current review-prompt test sets up everything inline. It gets the application context and opens the "base_core_share" preferences. It reads the installed version code and stores it under the version-code key, so that only the date matters. Then it computes today and a week-old day as yyyyMMdd integers and writes today - 3 as the last-shown day. After that it clears the per-process flag and drives the screen through three pause-and-resume rounds. Each round checks whether the stored day was rewritten to today, and the first two rounds also check whether the flag flipped.

That test covers a sequence, but every later step depends on the state left by the earlier ones. The "once per process" assertion only holds because the second round set the flag. No case starts with the flag already set when the screen is created, which is what happens when another screen in the same process queued the prompt first. The "old enough" side is only checked at exactly seven days back. So if the check ever turned into an equality or a narrow window, nothing would notice that a much older date must also count.

I want two new tests. The first starts with a week-old last-shown day and sets the flag to true before opening the screen. After a return, the stored day must still be the week-old value and the flag must still be set. The second starts with a day a year back and a cleared flag. After a return, the stored day must be today and the flag must be set. Both reuse assertion shapes the existing test already relies on, so I am not guessing at new behaviour. The first is the existing third round made independent. The second is the existing second round with a larger gap.

Writing those two tests by copying the setup block would triplicate the version-code lookup, the preference name and the Calendar arithmetic. So I am pulling the setup into two private helpers. One, daysAgo, returns the day a given number of days before today as a yyyyMMdd integer. It uses Calendar.add on DAY_OF_MONTH and formats with the same SimpleDateFormat pattern and Locale.ROOT as now. The other, reviewPrefs, opens the same preferences, writes the installed version code and the given last-shown day with commit, and returns the preferences. It throws Exception because getPackageInfo can throw, and every caller is a test method that already declares throws Exception.

In the existing test, today now comes from daysAgo(0) instead of formatting a new Date. The result is the same, since a zero shift leaves the Calendar at the current instant. With that, the Date import is no longer used anywhere, so I drop it. weekAgo becomes daysAgo(7), which is exactly what the inline Calendar code computed. The last-shown day is still written as the integer today - 3, on purpose. The comment about plain subtraction working mid-month but not early in a month stays, and it now points to daysAgo as the place where Calendar is used. The comment about the version code moves into the javadoc of reviewPrefs, so it still sits next to the code it explains.

Here is an example of why Calendar matters for the new helpers. Suppose today is 20240603. daysAgo(7) gives 20240527. Plain subtraction would give 20240596, which is not a date. For the year-old case, daysAgo(365) on 20240615 lands on 20230616, because the leap day in February 2024 lies in between. Either way the stored value is a real past day, well beyond seven days. The existing test behaves the same as before for every date, because both today and weekAgo come out identical to the old inline expressions.

One question is whether setup, which itself resumes the activity once, already runs the prompt check. The existing test suggests it does not, because it expects the today - 3 value untouched after the first return. The new tests do not depend on that either way. In the flag-set case, an early check would also be blocked by the flag, so the week-old day stays put. In the year-old case, an early check would already store today and set the flag, and the later return would leave both as they are. So the final assertions hold whether the check runs on the first resume or only on a return.

The per-process flag is static state, so order between tests matters. The new flag-set test leaves the flag true. The existing review test clears the flag itself before opening, and so does the new year-old test. The other tests in the class never read the flag. Leftover state therefore cannot turn a passing run into a failing one in a different order. The closeMains hook already pauses, stops and destroys every controller opened through open. So the screens created by the new tests do not leave queue entries behind for later tests.

I considered a case for six days back, to pin the edge of the week. But whether the check compares real days or raw yyyyMMdd integers is not something this test file states. Across a month boundary the two readings disagree. For 20240603, six days back is 20240528, and the integer difference is 75. A six-day case could therefore pass or fail depending on implementation details I should not assume. The cases I am adding hold under either reading. A year back is far over seven days in both, and the flag-set case does not depend on the date at all.

I also thought about a case where the stored version code differs from the installed one. That would bring in a second rule whose outcome the existing test never shows, so I leave it alone. reviewPrefs always stores the installed code, which keeps every case in this class focused on the date and the flag, just as the existing comment intends.

The assertion messages follow the existing style of short phrases. "already queued in this process" goes on the flag-set case, and "a year-old showing is queued too" goes on the old-date case. The new tests sit right after the existing review test, and the helpers sit next to the other private helper at the bottom, before shown.

No existing check is loosened. The existing test keeps all five of its assertions with the same expected values. The drawer, tab and back tests are untouched. The preference name, the keys and the version-code handling stay exactly as the app reads them today. The only visible difference is two more tests in the class and one fewer import.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -130,21 +129,13 @@
 
     @Test
     public void reviewPromptIsQueuedOnReturnAtMostOnceInSevenDays() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE);
-        // The stored version code is set to the installed one, so only the date decides whether
-        // the prompt is due.
-        int versionCode = (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
         // Days are handled as yyyyMMdd integers. Subtracting 3 works mid-month, for example day
         // part 15 gives 12. Early in a month the result is not a real day, so the week-old value
-        // is computed with Calendar.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()));
-        Calendar sevenDaysAgo = Calendar.getInstance();
-        sevenDaysAgo.add(Calendar.DAY_OF_MONTH, -7);   // a real date also early in a month (today - 7 is not)
-        int weekAgo = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(sevenDaysAgo.getTime()));
+        // is computed with Calendar through daysAgo.
+        int today = daysAgo(0);
+        int weekAgo = daysAgo(7);
         String lastShown = GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_DATA();
-        prefs.edit().putInt(GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_VERSION_CODE(), versionCode)
-                .putInt(lastShown, today - 3).commit();
+        SharedPreferences prefs = reviewPrefs(today - 3);
         // Clears the per-process flag, so this process counts as not having queued the prompt yet.
         GiveHaoPingDialogFragment.PreferenceKeys.setCURRENT_PROCESS_IS_OPENED(false);
 
@@ -167,6 +158,36 @@
         prefs.edit().putInt(lastShown, weekAgo).commit();
         main.pause().resume();
         assertEquals("once per process", weekAgo, prefs.getInt(lastShown, 0));
+    }
+
+    @Test
+    public void reviewPromptIsNotQueuedWhenTheProcessAlreadyQueuedOne() throws Exception {
+        int weekAgo = daysAgo(7);
+        SharedPreferences prefs = reviewPrefs(weekAgo);
+        // The flag is set before the screen opens, as if an earlier screen in this process had
+        // already queued the prompt. The date alone would make it due.
+        GiveHaoPingDialogFragment.PreferenceKeys.setCURRENT_PROCESS_IS_OPENED(true);
+
+        ActivityController<MainActivity> main = open();
+        main.pause().resume();
+        assertEquals("already queued in this process", weekAgo,
+                prefs.getInt(GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_DATA(), 0));
+        assertTrue(GiveHaoPingDialogFragment.PreferenceKeys.getCURRENT_PROCESS_IS_OPENED());
+    }
+
+    @Test
+    public void reviewPromptIsQueuedOnReturnAfterAMuchOlderShowing() throws Exception {
+        int today = daysAgo(0);
+        // Far more than seven days back, so any rule that only accepts exactly a week would fail.
+        int yearAgo = daysAgo(365);
+        SharedPreferences prefs = reviewPrefs(yearAgo);
+        GiveHaoPingDialogFragment.PreferenceKeys.setCURRENT_PROCESS_IS_OPENED(false);
+
+        ActivityController<MainActivity> main = open();
+        main.pause().resume();
+        assertEquals("a year-old showing is queued too", today,
+                prefs.getInt(GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_DATA(), 0));
+        assertTrue(GiveHaoPingDialogFragment.PreferenceKeys.getCURRENT_PROCESS_IS_OPENED());
     }
 
     /**
@@ -185,6 +206,30 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(main);
         return main;
+    }
+
+    /**
+     * The day {@code days} days before today as a yyyyMMdd integer. Calendar keeps it a real date
+     * also early in a month, where plain subtraction of the integer would not.
+     */
+    private static int daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime()));
+    }
+
+    /**
+     * Prepares the review prompt's preferences. The stored version code is set to the installed
+     * one, so only the date decides whether the prompt is due, and the last-shown day is set to
+     * {@code lastShownDay}.
+     */
+    private static SharedPreferences reviewPrefs(int lastShownDay) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE);
+        int versionCode = (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        prefs.edit().putInt(GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_VERSION_CODE(), versionCode)
+                .putInt(GiveHaoPingDialogFragment.PreferenceKeys.getLAST_SHOW_HAO_PING_DIALOG_DATA(), lastShownDay).commit();
+        return prefs;
     }
 
     private static Fragment shown(MainActivity activity) {
